Starting or stopping the translate screen's view model only works once both the input and the output card have been assigned. If a start's delayed publication, a stop or a direct reset comes sooner, it throws on the missing card, even though a missing pause handler is already tolerated at that same point.

Make these events safe at any time. Cards that are there should be published, input first, or have their playing flag cleared; a missing one is passed over. With neither card assigned, the published list should stay as it is. With both assigned, nothing should change.

The header comment states the weakness outright: both cards have to be assigned before the delayed coroutine of onStart runs or onStop fires, because reading an unset lateinit property throws. That is a demand on timing, and the lifecycle does not honour it. onStart waits with delay(100) and then calls postCards(-1), so in effect the code bets that a tenth of a second is enough for both cards to turn up. Nothing in that coroutine checks whether the bet paid off.

There are two places where it goes wrong. postCards adds inputCard and then outputCard to a new list, and the first of them that is unset raises UninitializedPropertyAccessException inside a coroutine launched on viewModelScope. There is no handler around it, so it probably ends the app. resetCards reads both cards as well, in order to set isPlaying to false. Just above, it guards the pause handler with ::repository.isInitialized, so one late dependency is already expected there while the other two are not. The stop path is therefore half protected, and I want the cards to get the same treatment.

Take a start where only the input card is assigned when the delay ends. Today the input card goes into the local list, reading outputCard throws, and cards.set is never reached, so even the card that was ready is not published. With the new behaviour the list holds the input card alone and the observable gets one item. Once both are assigned, a later start publishes two items, input and then output, exactly as it does now.

Now take a stop with neither card assigned. Today repository.stop() runs if the handler is set, and then the read of inputCard throws. Afterwards the handler is stopped just the same, the loop over the assigned cards has nothing to visit, and the method returns normally. With only the input card assigned, today its flag is cleared and the next line throws on outputCard; afterwards its flag is cleared and that is all.

I put the question of which cards exist into one private function, assignedCards, which returns the input card and then the output card, each only if it is initialized. Both paths then work from the same answer and the order is settled in one place. Repeating two isInitialized checks in each method would also work, but the two methods could drift apart. Making the properties nullable would touch every place that assigns or reads them, and it would lose the lateinit style that the handler already follows. Catching the exception would hide other faults and would still lose the card that was ready.

The case with no cards needs a decision of its own. Publishing an empty list would replace the observable's value and notify observers of something that is not a real state of the screen. At a first start the observable holds no value at all, and whatever binds to it must already cope with that, since the first publication comes only after the delay. So postCards returns early when there is nothing to publish, and the value stays as it was.

I considered demanding both cards before publishing anything. That would keep the list always at two items, but it would hold back a usable card because its partner is late, and it would make start stricter than stop. Publishing what is there treats both events alike. The cost is that observers may now receive a list with one item, which never happens today. A list adapter probably takes that without trouble, but whether anything indexes the second item still has to be checked.

A longer delay or a retry loop is not the answer either. It would only move the bet, or keep a coroutine polling for a card that may never come. What I accept instead is that a card assigned after the publication has run is not shown until the next start, and I say so in a comment beside the call. The delay itself stays at 100, and the argument passed to postCards is untouched. The header comment has to change too, because its warning about assigning both cards first would be false, and I note beside the two properties that they should be read through the helper.

Tests should pin down four situations for each of start and stop: no card, input only, output only, and both. For start, that means no change to the observable in the first, one item in the next two, and two items with input first in the last. For stop, each assigned card ends with isPlaying false, no exception escapes, and an assigned pause handler is still stopped. The start cases need control of the coroutine clock to get past the delay, and assigning the private cards will need whatever route the program itself uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps an input and an output translation card and, as a lifecycle observer, publishes them as an
  * observable list of card items on start and stops the pause handler and clears playing flags on
- * stop. Both cards must be assigned before onStart's delayed coroutine runs or onStop fires, since
- * reading an unset lateinit property throws.
+ * stop. Either event may come before the cards are assigned: only the cards that are there are
+ * published or cleared, and with neither of them assigned the observable list keeps the value it
+ * has.
  */
 package com.peldatec.scanandtranslate.ui.translate.ui.translate
 
@@ -23,6 +24,9 @@
 class TranslateViewModel : ViewModel(), LifecycleObserver {
 
     private val cards: ObservableField<List<CardItem>> = ObservableField()
+
+    // Lifecycle events may arrive before these are assigned, and reading an unset one throws, so
+    // read them through assignedCards().
     private lateinit var outputCard: TranslateCard
     private lateinit var inputCard: TranslateCard
 
@@ -31,15 +35,30 @@
     private lateinit var disposables: i.a.h.a
 
     /**
+     * Returns the cards that have been assigned so far, input before output. The list is empty
+     * when neither of them has been.
+     */
+    private fun assignedCards(): List<TranslateCard> {
+
+        val assigned = ArrayList<TranslateCard>()
+
+        if (::inputCard.isInitialized) assigned.add(inputCard)
+        if (::outputCard.isInitialized) assigned.add(outputCard)
+
+        return assigned
+    }
+
+    /**
      * Publishes input before output and replaces the whole observable value, notifying bound
-     * observers.
+     * observers. A card that is not assigned yet is left out. When there is no card at all,
+     * nothing is published and the observable keeps its value.
      */
     private fun postCards(keepRecognizedText: Int) {
 
-        val translationCards = ArrayList<TranslateCard>().apply {
-            add(inputCard)
-            add(outputCard)
-        }
+        val translationCards = assignedCards()
+
+        // An empty list would wrongly tell observers that the screen has no cards.
+        if (translationCards.isEmpty()) return
 
         cards.set(
             translationCards.map {
@@ -69,14 +88,19 @@
         // throwing.
         if (::repository.isInitialized) repository.stop()
 
-        inputCard.isPlaying.set(false)
-        outputCard.isPlaying.set(false)
+        // The same holds for the cards: one that is not assigned yet has no flag to clear.
+        assignedCards().forEach { card ->
+            card.isPlaying.set(false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         viewModelScope.launch {
             delay(100)
+
+            // The delay does not guarantee that both cards are assigned by now. A card that comes
+            // later is published on the next start.
             postCards(-1)
         }
     }
